The recorder action picker for the automation plug-in has no visible way to back out. Today the only exits without choosing an action are the back key, which many users do not think of in a dialog, and a tap outside the dialog, which is easy to make by accident while reaching for a row. Either one quietly closes the edit screen.

The picker should offer a clearly labelled Cancel button, and a stray tap outside it should no longer close it. Back should still work. Any way of cancelling must keep returning a cancelled result, so the host app keeps its previous setting.

When the plug-in edit activity is created, it shows a single `RecordingActionDialog`, logs an analytics event and calls `setResult(Activity.RESULT_CANCELED)` in advance. The dialog builds a single-choice list of four actions: record, pause, stop and toggle. It pre-checks the one stored in the incoming plug-in bundle and passes item clicks to `TaskerActionClickListener`. When the dialog is dismissed for any reason other than a configuration change, `onDismiss` finishes the host activity. That means the result the host app receives is whatever was last set before `finish()`: either the preset cancelled result, or a result the listener probably sets when a row is tapped.

The weakness is in how the user leaves without choosing. The `MaterialAlertDialogBuilder` chain sets only a title and the single-choice items. There is no button of any kind. The dialog stays cancelable by the builder's default, and `create()` most likely turns on cancel-on-touch-outside to match. So the two ways out are the system back gesture and a tap on the scrim. The back gesture is not obvious inside a dialog. The scrim tap happens easily when a finger lands just past the edge of a row. Either way the dialog is dismissed and the activity finishes with `RESULT_CANCELED`, so nothing breaks. But an accidental close throws the user out of the host app's configuration flow and forces them to open it again.

Two small changes fix this. The first is a negative button labelled with the platform's `android.R.string.cancel`, so the way out is visible and translated without adding a resource. The second is a call to `setCanceledOnTouchOutside(false)` on the dialog that `create()` returns, so a stray tap outside no longer closes it. Both serve the same goal: leaving the picker should be deliberate and obvious. Back stays available, because I do not call `setCancelable(false)`. That also matters because `DialogFragment` applies its own cancelable flag to the dialog. Leaving that flag alone keeps back working as it does now.

For the button's listener I could pass `null` and rely on the alert dialog dismissing itself after any button press. I prefer an explicit listener that calls `dialog.cancel()`. Cancel goes through the same path as the back key: the fragment's cancel callback fires and then the dismiss callback fires. The two exits then behave the same, and nothing downstream has to tell them apart. An anonymous `DialogInterface.OnClickListener` matches the types the file already uses, since the item listener is held as a `DialogInterface.OnClickListener`. `DialogInterface` is already imported, so no import is needed.

I deliberately do not route the Cancel button through `TaskerActionClickListener`. That listener is built around the item indices 0 to 3. A button click would reach it with a negative `which` value, and how it handles that is unknown. At best it would be ignored. At worst it would be read as an action. Keeping the listeners separate means `TaskerActionClickListener` still receives exactly the same calls it gets today. Its constructor signature and the `fragment` field it holds are untouched.

The ordering around `create()` needs care. The touch-outside flag has to be set on the built dialog after `builder.create()`, because the builder probably writes its own value into the dialog during creation, and anything set earlier would be overwritten. So the new call sits right after `create()` and before the dialog is returned to the fragment. The dialog fragment does not reset touch-outside behaviour later, as far as I know. That is worth confirming on a device by rotating while the picker is open and then tapping outside.

Nothing changes about the result itself. `onCreate` still presets `RESULT_CANCELED`. Pressing Cancel cancels and then dismisses the dialog, `onDismiss` sees no configuration change and finishes the activity, and the host app gets a cancelled result and keeps its old setting. The comments that describe how the user backs out, at the top of the file, beside `setResult` and in `onDismiss`, need to mention the new button and the fact that an outside tap no longer counts. Otherwise they would leave out the Cancel button and the ignored outside tap.

Here is an example. Suppose the host app opens the editor for an existing plug-in instance whose bundle holds the pause action. With the current lines, row 1 is pre-checked. If the user's thumb lands just below the list, the dialog closes, `onDismiss` finishes the activity and the result is `RESULT_CANCELED`. With the new lines, row 1 is still pre-checked and the same tap does nothing. Pressing Cancel closes the dialog and gives `RESULT_CANCELED`, exactly as the accidental tap used to.

A second example is a brand-new plug-in instance with no bundle. `actionCheckedItem` stays -1, so no row is checked, both before and after the change. Tapping the stop row still goes to `TaskerActionClickListener` with index 2, as today. The only differences are the Cancel button at the bottom and the scrim no longer closing the dialog.

A configuration change while the dialog is open is the edge case I check most closely. The fragment manager restores the dialog, `onCreateDialog` runs again with a non-null `savedInstanceState` and the builder chain runs again. So the restored dialog gets both the button and the touch-outside setting. `onDismiss` still skips `finish()` while `isChangingConfigurations()` is true, so rotation does not finish the activity.

A test should pin down three things. First, the built dialog has a negative button with the platform cancel label. Second, pressing it finishes the activity with `RESULT_CANCELED` and does not invoke the item listener. Third, a touch outside the dialog window leaves both the dialog and the activity in place. A fourth case keeps the existing behaviour honest: pressing back still finishes the activity with a cancelled result, and tapping a row still reaches the item listener with its row index.

@@ -3,7 +3,9 @@
  * first creation the activity shows a single RecordingActionDialog, logs an analytics event and
  * presets a cancelled result. The dialog reads any action saved in the incoming plug-in bundle to
  * pre-check it, hands clicks to TaskerActionClickListener, and finishes the activity when
- * dismissed. The activity therefore lives only as long as the dialog does.
+ * dismissed. A Cancel button or the back key closes the dialog without a choice; a tap outside
+ * the dialog is ignored so it cannot close the picker by accident. The activity therefore lives
+ * only as long as the dialog does.
  */
 package com.brinevan.easyvoicerecorder.ui.plugin;
 
@@ -44,8 +46,8 @@
 
         ((GoogleApplication) (getApplication())).serviceLocator.analytics.logEvent(Analytics.PLUGIN_EDIT_OPENED, "true");
 
-        // Backing out or cancelling returns RESULT_CANCELED, so the host app keeps its old setting
-        // unless a later setResult call replaces this result.
+        // Backing out or pressing the dialog's Cancel button returns RESULT_CANCELED, so the host
+        // app keeps its old setting unless a later setResult call replaces this result.
         setResult(Activity.RESULT_CANCELED);
 
     }
@@ -109,7 +111,21 @@
             // Single-choice list with the previously chosen action checked.
             builder.setSingleChoiceItems(items, actionCheckedItem, listener);
 
+            // An explicit way out. It is kept apart from the item listener, which only expects row
+            // indices, and cancels the dialog so it follows the same path as the back key. The
+            // preset RESULT_CANCELED then reaches the host app.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+
             final Dialog alertDialog = builder.create();
+
+            // A stray tap beside the list must not close the picker; leaving takes the Cancel
+            // button or the back key. This is set after create() so the builder does not override it.
+            alertDialog.setCanceledOnTouchOutside(false);
 
             return alertDialog;
         }
@@ -118,8 +134,9 @@
         public void onDismiss(DialogInterface dialogInterface) {
             super.onDismiss(dialogInterface);
 
-            // Any dismissal, whether by picking an item or by cancelling, also finishes the host
-            // activity, except when the dialog is torn down for a configuration change.
+            // Any dismissal, whether by picking an item, pressing Cancel or pressing back, also
+            // finishes the host activity, except when the dialog is torn down for a configuration
+            // change.
             if (!requireActivity().isChangingConfigurations()) {
                 requireActivity().finish();
             }
